When someone confirms a wrong device password for an alarm image, the password dialog closes at once. A separate alert then reports the error, and its retry button opens a fresh dialog in which the whole password has to be entered again. A single mistyped character therefore costs two extra steps.

The password dialog should stay open until the password has been checked. If the password is wrong, the dialog should show the error itself, replacing the separate alert, and keep the entered text ready for correction. If the password is right, the dialog should close and the image should refresh as it does now.

The password dialog is built with `AlertDialog.Builder`, and its confirm logic is passed directly to `setPositiveButton`. A listener registered that way always closes the dialog once it has run. The check of the cached image happens later: it runs on an IO thread and reports to a `Consumer` on the main thread. By the time the answer arrives, the dialog that held the password is gone.

That is why the failure branch has to build a second `AlertDialog`. It shows `R.string.common_passwd_error` with a cancel button and a retry button, and retry calls `showPasswordDialog(source)`. That call builds a new dialog around a new field, so nothing the user entered carries over. The cause is the order of events: the dialog closes before the result is known.

Suppose the password is abc124 and the user enters abc123. Today the tap on confirm closes the dialog, the check yields false, and the alert appears. The user taps retry and enters all six characters again. With the change, the dialog stays, the error appears inside it, and abc123 is still in the field, selected. The user can type over it or place the cursor and correct the last character.

If the user enters abc124 the first time, the check yields true. Under the present lines the item is redrawn through `notifyItemChanged` after 300 ms, and that call stays exactly as it is. The only difference on this path is that the dialog closes when the answer arrives and not at the moment of the tap.

I considered a smaller change that keeps the retry alert and passes the rejected text into the next dialog. It would save the typing, but the user would still go through three windows for one mistake. Reopening the dialog automatically on failure would avoid the alert, but the dialog would vanish and reappear around every check. Keeping the original dialog open removes the cause, so I prefer that.

To keep it open, I pass null as the positive listener and set a click listener on the button itself from `setOnShowListener`. The button can be fetched reliably at that point, and a listener set on it replaces the default one that closes the dialog. The confirm logic can stay where it is inside the new listener, so the way the password is stored does not change. The cancel button keeps its null listener and still just closes the dialog.

An open dialog could be confirmed twice while a check is running. I therefore disable the confirm button at the start of the click and enable it again only when the password is rejected. On success the dialog closes, so the button needs no reset. The field stays editable during the check. If someone changes the text in that short time, the error still refers to the password that was confirmed, which I accept.

For the message I use `message1`, which is already looked up and set to GONE just before the dialog is built. It gets the same string as the old alert, so no new text has to be translated. Its position and styling come from the layout, and I still have to check that it reads well as an error line.

The message should not outlive the text it refers to. A `TextWatcher` on the field hides `message1` on every text change, so the error disappears with the first correction. The same watcher covers the automatic fill described in the header comment, where a result with request code 35 fills the field. If a wrong attempt is followed by such a fill, the old error goes away without extra code in that path.

A filled password can also be rejected. The fill probably leaves the field disabled and shown as plain text, which would lock the user out of correcting it in a dialog that stays open. Before the dialog is built I remember the field's transformation method, and on rejection I enable the field and restore that method. The order matters here: replacing the transformation sets the text again and triggers the watcher, so the message has to be made visible afterwards.

Enabling the field is not enough if the keyboard was hidden in the meantime. The current code already requests the keyboard right after showing the dialog. I move that request into a small helper and call it from both places, so a rejected password leaves the user ready to type. The field also takes focus and selects its whole text.

The user can cancel while the check is still running. A correct password then still refreshes the item, and calling `dismiss` on a closed dialog does nothing. A wrong one is ignored, because the failure branch now runs only while this dialog is showing. Today the alert would appear even after the password dialog had gone, as long as the fragment is added. The condition looks at the local dialog, not at the `passwordDialog` field, so a late answer cannot act on a newer dialog opened for another message.

Since the dialog can now wait for a result, it must not survive the view. `onDestroyView` currently only disables the orientation listener. I also call `dismissPasswordDialog` there, which means a late result finds a closed dialog and does not try to remove a window whose activity is gone. This also takes over the role of the old `isAdded` check in the failure branch. The header comment and the note on `passwordDialog` describe the old behaviour and need to be brought in line.

The signature of `showPasswordDialog` stays as it is, so the play view that works with this fragment needs no change. A test should confirm a wrong password and check that the dialog is still showing, the message is visible, the text is kept and the confirm button is enabled. It should then change the text and expect the message to be gone. Further cases are a correct password that closes the dialog and redraws the item, a cancel before the answer arrives, a rejected filled password that becomes editable, and a view destroyed during the check.

@@ -5,8 +5,9 @@
  * scroll tracking and an orientation sensor listener. Outside isDebugMode, isPlayable refuses
  * landscape, and the sensor listener releases a held orientation once the device physically
  * matches it. Confirming the password dialog stores the password, then checks on an IO thread
- * whether the cached alarm image can now be read, refreshing the item or offering a retry. A
- * result with request code 35 fills the dialog's field, which changes how later dialogs look.
+ * whether the cached alarm image can now be read; the dialog then closes and the item is
+ * refreshed, or it stays open and shows the error. A result with request code 35 fills the
+ * dialog's field, which changes how later dialogs look.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.page
 
@@ -22,9 +23,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -75,7 +79,7 @@
     private var scrollOffset = 0
     /**
      * At most one dialog is kept; dismissPasswordDialog closes and clears it before a new one is
-     * built.
+     * built and when the view is destroyed.
      */
     private var passwordDialog: Dialog? = null
     private var passwordEdit: EditText? = null
@@ -245,6 +249,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog may still be waiting for a password check; a late result must find it closed.
+        dismissPasswordDialog()
         // Stops sensor callbacks that would otherwise keep touching the adapter and activity after
         // the view is gone.
         orientationListener.disable()
@@ -316,13 +322,33 @@
         }
         message2.visibility = View.GONE
         message1.visibility = View.GONE
-        passwordDialog = AlertDialog
+        // Remembered because an automatic fill replaces it; a rejected password restores it.
+        val typingMethod = passwordEdit?.transformationMethod
+        passwordEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Changed text has not been checked yet, so an earlier error no longer applies to it.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                message1.visibility = View.GONE
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        val dialog = AlertDialog
             .Builder(activity)
             .setView(view)
             .setNegativeButton(R.string.hc_public_cancel, null)
-            .setPositiveButton(R.string.hc_public_confirm,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
+            .setPositiveButton(R.string.hc_public_confirm, null)
+            .create()
+        passwordDialog = dialog
+        // A listener given to the builder would always close the dialog, so the confirm button gets
+        // its own one, which keeps the dialog open until the password has been checked.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // Prevents a second check while this one is running.
+                        v.isEnabled = false
                         val password = passwordEdit!!.text.toString()
                         if (info != null) {
                             val deviceInfoEx = info.deviceInfoEx
@@ -358,22 +384,18 @@
                                     // The image is readable, so the item is redrawn after a 300 ms
                                     // delay.
                                     Handler().postDelayed({ playAdapter.notifyItemChanged(messageSources.indexOf(source)) }, 300)
-                                } else if (isAdded) {
-                                    // The image is still unreadable; the retry button reopens this
-                                    // dialog for the same source, unless the fragment has since
-                                    // been removed.
-                                    AlertDialog.Builder(activity).setMessage(R.string.common_passwd_error)
-                                        .setNegativeButton(R.string.hc_public_cancel, null)
-                                        .setPositiveButton(R.string.hc_public_retry, object : DialogInterface.OnClickListener {
-                                            override fun onClick(di: DialogInterface, i: Int) {
-                                                showPasswordDialog(source)
-                                            }
-                                        }).show()
+                                    dialog.dismiss()
+                                } else if (dialog.isShowing) {
+                                    // The image is still unreadable; the open dialog reports it
+                                    // and accepts another attempt. Nothing is shown if the dialog
+                                    // has been closed in the meantime.
+                                    v.isEnabled = true
+                                    showPasswordError(message1, typingMethod)
                                 }
                             })
                     }
                 })
-            .create()
+        }
         // After an automatic fill the dialog is shown without this title.
         if (!passwordFilled) {
             passwordDialog!!.setTitle(R.string.enter_the_live_password)
@@ -382,6 +404,30 @@
         // Asks for the keyboard as soon as the dialog window appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         passwordDialog!!.show()
+        showKeyboard()
+    }
+
+    /**
+     * Reports a rejected password in the dialog that is still open and prepares the field for
+     * another attempt. typingMethod is the transformation the field had before any automatic fill.
+     */
+    private fun showPasswordError(message: TextView, typingMethod: TransformationMethod?) {
+        passwordEdit?.run {
+            // An automatically filled field is locked and shown as plain text; both are undone so
+            // that the password can be corrected.
+            isEnabled = true
+            transformationMethod = typingMethod
+            requestFocus()
+            selectAll()
+        }
+        // Shown last, because replacing the transformation sets the text again, which hides the
+        // message.
+        message.setText(R.string.common_passwd_error)
+        message.visibility = View.VISIBLE
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
